Building a service request writes the default inputs and the version header into the maps the caller supplied, and the request then holds those same maps. If one map is reused for two operations, the first request ends up carrying the second operation's IDs, and a read-only map makes the build fail. Each built request should have its own inputs, headers and attributes, and the caller's maps should stay as they were. After a build, the builder's own getters will therefore no longer show the defaults, and later changes to a supplied map will not reach a finished request. Null attributes must still be accepted.

The trouble is in build. It calls addDefaults, which puts appID, serviceID and channel into whatever getInputMap returns and X-Kony-API-Version into whatever getHeaderMap returns. It then passes those same objects to the new ServiceRequest. Since withInputs stores the caller's reference directly, the map being written to is the caller's own, and the finished request keeps pointing at it. The comments admit this: one says the passed map must be mutable and is changed in place, the other says two builds share their maps.

Documenting it does not make it harmless. Suppose a caller keeps one map of common inputs, say fileId mapped to 42, and gives it to two builders, one whose operation ID is fetch and one whose operation ID is remove. The first build puts serviceID as fetch into the map, and the second build overwrites it with remove. Both requests hold that one map, so if they are both built before either is sent, the first one now says remove as well. Nothing throws; the first request simply names the wrong operation.

With a separate map per request, the same sequence gives the first request fileId 42 and serviceID fetch, and the second fileId 42 and serviceID remove. The caller's map still holds only fileId. A read-only map is the other telling input: wrapped with Collections.unmodifiableMap, it makes the very first put for appID throw UnsupportedOperationException today. Once the defaults go into a fresh map, the caller's one is only read, and the build completes.

The question is where to copy. Copying inside withInputs would protect the caller's map too, but it would take the snapshot too early: someone who hands over a map and goes on filling it before building would lose those later entries, and two builds of one builder would still share a map. Copying at the start of build avoids both problems. It also keeps the getters returning the live maps, so code that adds an entry through getInputMap before building still has that entry picked up.

So build makes its own input and header maps from the getters, has addDefaults write into those two, and sets them on the request. I want addDefaults to take the target maps as parameters instead of reaching for the getters, because that makes it plain which objects are written to. The keys and values stay the same, and because the puts still run after the supplied entries are in place, a caller's own appID or channel is overwritten exactly as it is now.

Attributes need more care. They receive no defaults, so today a null passed to withAttributes goes straight through to setAttributesMap without being dereferenced. A plain copy constructor would throw NullPointerException on it, which would break an input that build accepts now. I therefore copy attributes only when there is a map and pass null on otherwise. Inputs and headers need no such branch: a null there already fails with NullPointerException at the first put, and the copy constructor fails with the same exception type. The download servlet passes its query parameters as attributes, and it gets the same entries in the request as before.

For the copies I prefer LinkedHashMap to HashMap. If a caller supplies an ordered map, the supplied entries keep their relative order in the request, with new default keys coming after them. One thing does not carry over: a sorted map with a case-insensitive comparator becomes an ordinary case-sensitive one in the request. Preserving arbitrary map types would mean cloning unknown classes, which is not worth it here, but it is worth checking that no caller supplies headers that way. The copies are shallow, so mutable values inside a map are still shared; the defect is about keys being written, and deep copying arbitrary objects is not something a builder can do sensibly.

Two effects are visible to callers and belong in the comments. After a build, getInputMap and getHeaderMap on the builder no longer contain the defaults, because those live only in the request. And entries put into a supplied map after the build no longer appear in the finished request. Code that relied on either was leaning on the shared reference, probably by accident, but a quick search for reads of the builder or the supplied map after build is sensible. In the same vein, it should be checked that nobody expects the service call to write attributes back into the supplied map.

The existing comments have to follow, since the class description, the one on withInputs and the one on build all state the old sharing. The signatures of the public methods stay put, so existing chains such as withAttributes followed by build compile unchanged.

A test should build from one shared input map through two builders with different operation IDs and assert that each request keeps its own serviceID while the shared map is equal to what it was. It should also build with unmodifiable inputs and headers, call build twice on one builder and confirm the request maps are distinct objects, confirm that a supplied channel is still replaced by rc, and check that null attributes arrive as null.

@@ -1,13 +1,15 @@
 /*
  * Gathers maps and an optional outer request for one service call and turns them into a
- * ServiceRequest. build first adds default inputs from the OperationData given at construction,
- * then hands the same map objects to the new request.
+ * ServiceRequest. build copies the gathered maps, adds defaults from the OperationData given at
+ * construction to the copies, and hands the copies to the new request. The gathered maps
+ * themselves are only read.
  */
 package com.solvavo.middleware.api;
 
 import com.solvavo.middleware.controller.DataControllerRequest;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ServiceRequestBuilder {
@@ -28,8 +30,9 @@
     }
 
     /**
-     * Replaces the default map with the caller's own. build later writes defaults into it, so the
-     * passed map must be mutable and is changed in place.
+     * Replaces the default map with the caller's own. The map is read when build is called, so
+     * entries added to it before then are included. build does not change it, and it may be
+     * read-only.
      */
     public ServiceRequestBuilder withInputs(Map<String, Object> inputMap) {
         this.inputMap = inputMap;
@@ -50,6 +53,10 @@
         return dcRequest;
     }
 
+    /**
+     * The inputs gathered so far. The defaults that build adds appear only in the built request,
+     * not here; the same holds for getHeaderMap.
+     */
     public Map<String, Object> getInputMap() {
         return inputMap;
     }
@@ -63,15 +70,18 @@
     }
 
     /**
-     * Calling build twice reuses the same maps, so both requests share them and the defaults are
-     * just rewritten.
+     * Every call gives the request its own maps, so requests built from one builder, or from
+     * builders that were given the same map, do not affect each other. The copies are shallow:
+     * the values themselves are shared.
      */
     public ServiceRequest build() {
         ServiceRequest integrationRequest = new ServiceRequest();
-        addDefaults();
-        integrationRequest.setInputMap(getInputMap());
-        integrationRequest.setHeaderMap(getHeaderMap());
-        integrationRequest.setAttributesMap(getAttributesMap());
+        Map<String, Object> requestInputs = new LinkedHashMap<String, Object>(getInputMap());
+        Map<String, Object> requestHeaders = new LinkedHashMap<String, Object>(getHeaderMap());
+        addDefaults(requestInputs, requestHeaders);
+        integrationRequest.setInputMap(requestInputs);
+        integrationRequest.setHeaderMap(requestHeaders);
+        integrationRequest.setAttributesMap(copyAttributes());
         integrationRequest.setDcrRequest(getDCRequest());
         return integrationRequest;
     }
@@ -80,11 +90,22 @@
      * These defaults overwrite any caller-supplied appID, serviceID, channel or version header
      * with the same key.
      */
-    private void addDefaults() {
-        getInputMap().put("appID", operationData.getServiceId());
-        getInputMap().put("serviceID", operationData.getOperationId());
-        getInputMap().put("channel", "rc");
-        getHeaderMap().put("X-Kony-API-Version", operationData.getVersion());
+    private void addDefaults(Map<String, Object> inputs, Map<String, Object> headers) {
+        inputs.put("appID", operationData.getServiceId());
+        inputs.put("serviceID", operationData.getOperationId());
+        inputs.put("channel", "rc");
+        headers.put("X-Kony-API-Version", operationData.getVersion());
+    }
+
+    /**
+     * A null map given to withAttributes is passed on to the request as null.
+     */
+    private Map<String, Object> copyAttributes() {
+        Map<String, Object> attributes = getAttributesMap();
+        if (attributes == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, Object>(attributes);
     }
 
 }
